Once scroll hinting starts, the stacked card view shows the hint, hides it and shows it again for as long as nothing interrupts it. Someone who simply leaves a card open sees the content nudge itself over and over, and a screen can only accept that or switch hinting off entirely. Let a screen cap how many times the hint appears each time hinting starts, through setMaxScrollHintCount. Zero should mean no automatic hint, and SCROLL_HINT_UNLIMITED should restore the endless loop. Views that set no limit must behave as they do today.

The hint is driven by two runnables that post each other. mNoInteractionRunnable shows the help and posts mHideScrollHintRunnable; that one hides the help and unconditionally posts mNoInteractionRunnable again after SCROLL_HINT_REPEAT_DELAY_MS. Nothing in the pair counts anything, and the comment on the first one says outright that the loop is endless and only removeAllScrollHintingCallbacks breaks it. On a card left open and untouched, the hint therefore keeps coming back.

The only controls near the start of the loop are the scroll position check and the mScrollHintingDisabled check in startScrollHintingIfAppropriate, and both are all or nothing. BookingView already calls disableScrollHinting(false), so switching hints off is an established operation, but it cannot express "remind the user twice, then leave them alone". I want a number in between, owned by this view because it owns the loop.

I add a public setMaxScrollHintCount, with SCROLL_HINT_UNLIMITED as the default value. The count of hints shown goes up in mNoInteractionRunnable, the one place where the automatic hint appears, and goes back to zero in startScrollHintingIfAppropriate, right where the old callbacks are cleared. That makes the limit apply to each start of the loop rather than to the life of the view. StackedCardsView calls onExpansionCompleted(true) on the card it expands, and that is probably what starts hinting, so a reopened card should get its full allowance again.

An alternative is to set mScrollHintingDisabled once the limit is reached. I reject it because that flag is what isScrollHintingDisabled probably reports, and running out of automatic hints is not the same as somebody dismissing them. It would also make a later direct call to startScrollHintingIfAppropriate do nothing. Another option is to check the limit at the top of the showing runnable, but then a finished loop still leaves one pointless message waiting on the handler. I prefer to decide before posting, so both the first showing and the repeats go through one small scheduling helper that posts only while the limit is not reached.

Take a limit of 2. With the present lines, the first hint comes after 4 seconds, is hidden after SCROLL_HINT_VISIBILITY_TIME_MS, returns 6 seconds later, and the same pattern continues with a third and a fourth showing. With the new lines the count is 1 when the first hint hides, 1 is below 2, and the next showing is posted with the same 6 second delay. When the second hint hides the count is 2, the limit is reached, and nothing more is posted. The hint is still hidden properly, because hideNoInteractionHelp runs before the scheduling decision. With a limit of 0, the very first check finds 0 against 0 and no hint is posted at all. With the default of -1 the limit never counts as reached, so the delays and the repetition are the ones in use today.

The setter can also be called while the loop is running. If a screen lowers the limit to 1 during the 6 second pause after the first hint, a showing is already queued and would slip past the helper. So the setter removes a pending mNoInteractionRunnable when the new limit is already reached. It leaves mHideScrollHintRunnable alone, so a hint that is on screen at that moment still goes away on time. Raising the limit after the loop has run out does not revive it; the new value counts from the next start, and the method's comment says so. Any negative number is treated as unlimited, which keeps the check simple.

Two comments stop being accurate and need attention: the one that calls the loop endless, and the file's opening summary, which lists scrolling, tapping and collapsing as the things that end it. Both should mention the limit.

A test with a controllable main looper should pin down that a limit of 2 gives exactly two showings and ends hidden, that 0 gives none, that the default goes on past several cycles, that a second call to startScrollHintingIfAppropriate near the top gives the full number again, and that lowering the limit during the pause cancels the queued showing.

@@ -4,8 +4,9 @@
  * the background offset and the content translation, and is forwarded to every content child that
  * implements the listener. Touch releases and fast flings above the first card snap the scroll
  * either to the top or to the cards. After an expansion completes, a handler loop alternately
- * shows and hides a scroll hint until the user scrolls, taps or collapses. Many methods read
- * content child 1 as the header, so setHeaderView must run before layout or touch.
+ * shows and hides a scroll hint until the user scrolls, taps or collapses, or until the limit set
+ * with setMaxScrollHintCount is reached. Many methods read content child 1 as the header, so
+ * setHeaderView must run before layout or touch.
  */
 package se.ixtalin.capp.widget.cardstack;
 
@@ -72,6 +73,11 @@
     private static final int SCROLL_HINT_INITIAL_DELAY_MS = 4 * 1000;
     private static final int SCROLL_HINT_REPEAT_DELAY_MS = 6 * 1000;
 
+    /**
+     * Value for setMaxScrollHintCount that lets the hint repeat without end. This is the default.
+     */
+    public static final int SCROLL_HINT_UNLIMITED = -1;
+
     // ScrollView which wraps everything but the blurring background
     protected TcScrollView mScrollView;
 
@@ -135,14 +141,22 @@
      */
     private boolean mScrollHintingDisabled;
 
+    private int mMaxScrollHintCount = SCROLL_HINT_UNLIMITED;
+
+    /**
+     * Number of hints shown by the loop since startScrollHintingIfAppropriate last ran.
+     */
+    private int mScrollHintCount;
+
     private Handler mHandler;
 
     /**
-     * Together with mHideScrollHintRunnable, this forms an endless show/hide loop that only
-     * removeAllScrollHintingCallbacks breaks.
+     * Together with mHideScrollHintRunnable, this forms a show/hide loop that runs until
+     * mMaxScrollHintCount is reached or removeAllScrollHintingCallbacks breaks it.
      */
     private final Runnable mNoInteractionRunnable = new Runnable() {
         public void run() {
+            mScrollHintCount++;
             showNoInteractionHelp();
             mHandler.postDelayed(mHideScrollHintRunnable, SCROLL_HINT_VISIBILITY_TIME_MS);
         }
@@ -191,7 +205,7 @@
         @Override
         public void run() {
             hideNoInteractionHelp();
-            mHandler.postDelayed(mNoInteractionRunnable, SCROLL_HINT_REPEAT_DELAY_MS);
+            scheduleScrollHint(SCROLL_HINT_REPEAT_DELAY_MS);
         }
     };
 
@@ -663,9 +677,35 @@
         // Clears pending runnables first, so repeated calls never stack a second loop.
         removeAllScrollHintingCallbacks();
 
+        mScrollHintCount = 0;
+
         // Schedules only while the scroll is near the top and hinting has not been disabled.
         if (mScrollView.getScrollY() < mDismissScrollHintDistance && !mScrollHintingDisabled) {
-            mHandler.postDelayed(mNoInteractionRunnable, SCROLL_HINT_INITIAL_DELAY_MS);
+            scheduleScrollHint(SCROLL_HINT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Limits how often the hint is shown each time hinting starts. 0 shows no automatic hint;
+     * SCROLL_HINT_UNLIMITED, or any negative value, repeats it without end. Raising the limit does
+     * not revive a loop that has already run out; it then counts from the next start.
+     */
+    public void setMaxScrollHintCount(int maxCount) {
+        mMaxScrollHintCount = maxCount;
+
+        // Drops a showing that is already queued. A visible hint is still hidden on time.
+        if (isScrollHintLimitReached()) {
+            mHandler.removeCallbacks(mNoInteractionRunnable);
+        }
+    }
+
+    private boolean isScrollHintLimitReached() {
+        return mMaxScrollHintCount >= 0 && mScrollHintCount >= mMaxScrollHintCount;
+    }
+
+    private void scheduleScrollHint(int delay) {
+        if (!isScrollHintLimitReached()) {
+            mHandler.postDelayed(mNoInteractionRunnable, delay);
         }
     }
 
